A second click on the retry button while an authentication attempt is still running starts another worker thread. Only the newest worker can then be cancelled. The older one can still unpause the queues and close the screen after the user has cancelled. Clicks made during a running attempt should be ignored.

`onClick` always calls `showProgressDialog(true)` and then `startAuthThread`. `startAuthThread` builds a new thread and assigns it to `workerThread` under `lock`, without looking at what the field held before.

A click can arrive before the cancelable progress dialog is actually on screen, because it is shown through `showOnUiThread`. In that case the first worker is still inside `authenticate()` when a second worker replaces it in `workerThread`. `cancelAuthThread` interrupts only the thread the field points to, so the first worker is never interrupted. That is a real problem: `performAuth` relies on `Thread.interrupted()` to skip `removePauseReason(4)` and `finish()` after a cancel.

Example: the user clicks twice quickly and then cancels. Today, the second worker is interrupted, but the first one sees `Thread.interrupted()` as false. If its upload and download queues report they are running, it removes pause reason 4 from both and calls `finish()`, even though the user chose to cancel. With the change, the second click returns at once, so there is only one worker and `cancelAuthThread` interrupts it.

I see two possible fixes.

Option one: make `startAuthThread` refuse to start a thread and return a result. But `onClick` deliberately shows the dialog before starting the thread, so a fast failure's `showProgressDialog(false)` has something to hide. Refusing only inside `startAuthThread` would still replace the running worker's dialog with a fresh one. Moving the dialog after the start would break that ordering.

Option two, which I take: check before anything else in `onClick`, through a small helper that reads `workerThread` under `lock`. It reports a thread that is non-null and still alive.

The check and the later start take the lock separately. That is safe here because only `onClick` on the UI thread starts workers. The worker itself only ever clears the field. The worst case is a stale "running" answer that ignores one click just as the worker ends, and the user can simply click again.

Using `isAlive()` rather than only a null check also covers a worker that has ended but whose field is not yet cleared, and a thread that was never started.

A test should click twice before `authenticate()` returns, cancel, and verify that exactly one worker existed and was interrupted. It should also check that a click after a finished attempt (null result) still starts a new worker.

@@ -142,6 +142,17 @@
         mDialogFactory.dismissOnUiThread(this, progressDialog);
     }
     
+    /**
+     * Tells whether a worker started by startAuthThread has not finished yet.
+     */
+    private boolean isAuthThreadRunning()
+    {
+        synchronized (lock)
+        {
+            return workerThread != null && workerThread.isAlive();
+        }
+    }
+    
     private void startAuthThread(boolean clearStorage)
     {
         synchronized (lock)
@@ -233,6 +244,12 @@
     @Override
     public void onClick(View v)
     {
+        // While a worker is still running, a further click starts no second worker, so
+        // cancelAuthThread always reaches the only one that can unpause the queues.
+        if (isAuthThreadRunning())
+        {
+            return;
+        }
         // Only a click on the R.id.nd button asks for stored credentials to be cleared.
         boolean resetCache = R.id.nd == v.getId();
         // The dialog is shown before the thread starts, so a fast failure's
